A message is written to storage by joining its fields with "&", but nothing in the message class reads that text back. Every reader has to split the text, unescape each field and pick the fields out by position on its own. It has to know on its own that pushType may or may not be there. It also has to know that empty fields, above all an empty last one, must survive the split. The message class should turn its stored text back into an equal message, and refuse text with the wrong number of fields instead of failing on some index later.

Today the class owns only the writing half of its stored form. toString escapes each field and joins the eleven base fields with "&". It appends pushType behind one more "&" only when pushType is not null. unescape is offered as a public static helper for a single field. Everything else about reading is left to the caller. From what I know of the program, EmailPrefs splits the stored text itself, runs unescape over each piece, and builds the message from the pieces by index, starting at msgData[0]. So the layout of the format is described in one class and decoded in another.

That split of duties is the real weakness. The field order, the count of eleven, the optional twelfth field and the escaping rules all have to be known in two places. Any reader built on a plain String.split("&") carries a quiet trap. Java's split without a limit drops trailing empty strings. A message whose title is "" and that has no pushType is stored as text ending in "&". Split that way, it yields ten pieces, not eleven, and reading index 10 fails. When pushType is "" the text also ends in "&", and a plain split turns that pushType into null. I suspect the existing reader works like this, but that still has to be checked. Either way, the class that writes the text is the right place to read it.

I want a public static parse method on EmailMessage that takes the stored text and returns the message. It splits with a limit of -1, so every empty field is kept, the last one included. It accepts exactly eleven or twelve pieces and rejects anything else with an IllegalArgumentException that states the count it found and the counts it expected. It unescapes every piece with the existing unescape. It builds the message with the eleven-field constructor and sets pushType when a twelfth piece is present. pushType is a private field of the same class, so parse can assign it directly.

I also want one constant for the separator and one for the base field count, used by both directions. toString is rewritten to join with the separator constant; the characters it produces do not change. escape and unescape use the constant for the "&" side as well. Only the "%", "%26" and "%25" literals stay, since they make up the escape codes themselves. Writing and reading then share one definition of the layout. The output of toString is byte for byte what it is today, so text already saved still parses.

I considered a constructor that takes the stored text instead of a static method. But the class already has two twelve- and eleven-string constructors, and a one-string constructor is easy to confuse with them. It also cannot cleanly choose between the eleven- and twelve-field shapes before delegating. A named factory reads better at the call site and can throw before any object exists. I also considered quietly padding short input with empty strings. That would hide corrupt stored data behind a message full of blanks, so rejecting it is safer.

Take a message with title "" and no pushType, whose other fields hold no "&" or "%". Its toString ends in "&" followed by nothing. A plain split("&") gives ten pieces, so index 10 is out of range. Under parse, split with -1 gives eleven pieces, the title comes back as "", and pushType stays null because there is no twelfth piece. Take another message whose simpleText is "A&B", whose title is "红利通知" and whose pushType is "1". It is stored with "A%26B" in the simpleText slot and twelve fields. parse returns simpleText "A&B", title "红利通知" and pushType "1". A message with pushType "" is stored with a trailing "&" after the title. Under parse it comes back with pushType "" rather than null.

Because parse splits on "&" before unescaping, an escaped "%26" inside a field never becomes a separator. Unescaping afterwards restores it. The escape order already handles mixed cases correctly: "%" is encoded before "&", and "%26" is decoded before "%25". So a field such as "%26" that holds a literal percent sign followed by 26 survives a round trip. I am not touching that logic.

There are a few edge cases. A field that was null when written comes out of toString as the literal text "null", because escape returns null and string concatenation prints it. parse cannot tell that from a real "null" and hands back the string "null". That matches what any split-based reader does today, and changing it would change the stored format, which I must not do. Empty input splits into a single piece and is rejected. So is text with thirteen or more pieces, which can only come from a foreign or damaged entry. The split argument is a regex, but "&" has no special meaning there, so no quoting is needed.

Callers are unaffected. Both constructors, every getter, setIsRead, toString and unescape keep their signatures and results. The activities that build messages directly still compile and behave the same. The test that reads getTitle and getPushType from a kept message sees the same values. EmailPrefs can move to parse later, but nothing forces it now.

A test should pin down the round trip. Build a message with both constructors and assert that parse(message.toString()).toString() equals message.toString(). Do this for fields holding "&", "%" and "%26", for an empty title without pushType, and for an empty pushType. It should assert that getPushType is null after parsing eleven fields and "1" after parsing twelve with "1" last. It should also assert that text with ten or thirteen fields throws IllegalArgumentException.

Finally, the class comment has to say that the stored form can now be read back through parse, empty fields included. That comment is where a reader learns the format, so it should point to the reading side as well.

@@ -2,10 +2,17 @@
 
 /**
  * One message of the user's inbox. toString() joins its fields with "&" in constructor order,
- * which is the form EmailPrefs stores and splits again; pushType is left out when absent. A "%" or
- * "&" within a field is kept as "%25" or "%26", and unescape gives the field back.
+ * which is the form EmailPrefs stores and splits again; parse(String) reads that form back into a
+ * message, empty fields included. pushType is left out when absent. A "%" or "&" within a field is
+ * kept as "%25" or "%26", and unescape gives the field back.
  */
 public class EmailMessage {
+
+	/** Joins the fields of the stored form. */
+	private static final String SEPARATOR = "&";
+
+	/** Fields in the stored form of a message without pushType. */
+	private static final int FIELD_COUNT = 11;
 
 	private String createTime;
 	private String dataContent;
@@ -86,18 +93,43 @@
 
 	@Override
 	public String toString() {
-		String text = escape(createTime) + "&" + escape(dataContent) + "&" + escape(ecno) + "&" + escape(id)
-				+ "&" + escape(isRead) + "&" + escape(msgType) + "&" + escape(sendType) + "&" + escape(simpleText)
-				+ "&" + escape(sysCode) + "&" + escape(textContent) + "&" + escape(title);
-		return pushType == null ? text : text + "&" + escape(pushType);
+		String text = escape(createTime) + SEPARATOR + escape(dataContent) + SEPARATOR + escape(ecno)
+				+ SEPARATOR + escape(id) + SEPARATOR + escape(isRead) + SEPARATOR + escape(msgType)
+				+ SEPARATOR + escape(sendType) + SEPARATOR + escape(simpleText) + SEPARATOR + escape(sysCode)
+				+ SEPARATOR + escape(textContent) + SEPARATOR + escape(title);
+		return pushType == null ? text : text + SEPARATOR + escape(pushType);
 	}
 
 	private static String escape(String field) {
-		return field == null ? null : field.replace("%", "%25").replace("&", "%26");
+		return field == null ? null : field.replace("%", "%25").replace(SEPARATOR, "%26");
 	}
 
 	/** One field of the stored text as it was before toString escaped it. */
 	public static String unescape(String field) {
-		return field.replace("%26", "&").replace("%25", "%");
+		return field.replace("%26", SEPARATOR).replace("%25", "%");
+	}
+
+	/**
+	 * Reads a message back from the text toString() gives. Every field is unescaped; empty fields,
+	 * an empty last one included, are kept. Text of 11 fields gives a message without pushType, text
+	 * of 12 fields one with it.
+	 *
+	 * @throws IllegalArgumentException if the text has another number of fields
+	 */
+	public static EmailMessage parse(String stored) {
+		String[] parts = stored.split(SEPARATOR, -1);
+		if (parts.length != FIELD_COUNT && parts.length != FIELD_COUNT + 1) {
+			throw new IllegalArgumentException("Stored message has " + parts.length + " fields, expected "
+					+ FIELD_COUNT + " or " + (FIELD_COUNT + 1));
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = unescape(parts[i]);
+		}
+		EmailMessage message = new EmailMessage(parts[0], parts[1], parts[2], parts[3], parts[4],
+				parts[5], parts[6], parts[7], parts[8], parts[9], parts[10]);
+		if (parts.length > FIELD_COUNT) {
+			message.pushType = parts[FIELD_COUNT];
+		}
+		return message;
 	}
 }
